The infinite-mode result screen treats its saved entry as the best score: it is read as "最高分数" and shown under "最大分数". In practice every finished run overwrites that entry with its own total, even a poorer one, so one weak run wipes out a good record. The value on screen also leaves out the run just finished, so a new record can show a "best" below the total beside it. The saved entry and the displayed best should always be the highest total reached, including the current run.

The end-of-run flow in `dealQie` does three things with the stored data once the opening shutter has finished. It calls `getInData()`, which replaces `inData` with whatever `InfiniteSave.readData` returns unless that is null. It computes `point3 = point2 + point1`. Then it calls `InfiniteSave.writeData` with `new InfiniteData((byte) countP, point3)`, with no condition. Later, `drawPoint` draws `inData.onPoint` in the slot that `drawBack` labels "打印最大分数", and `getInData` carries the doc "获取最高分数". So the code reads this entry as a high score but writes it as "last run".

The cause is the unconditional write. Whatever the stored value was, it is replaced by `point3`. Because the read happens first, the screen shows the old stored value while storage gets the new one. That mismatch produces both visible symptoms.

Here is an example with real numbers. Say the stored entry holds 60000 from an earlier run. A new run ends with `countP` 40 and `point1` 3000, and `point2` starts at 0. The bonus branch gives `point2 += (40 * 100000) / 200`, so `point2` is 20000 and `point3` is 23000. Today the screen shows 60000 as the best, and then storage is overwritten with 23000. The next run will show 23000 as the best, and the 60000 record is gone. After the fix, the screen still shows 60000, nothing is written, and the record survives.

Now take the other direction from the same stored 60000. A run reaches `countP` 100 with `point1` 5000. The flat branch adds 100000, so `point3` is 105000. Today the best-score row shows 60000 right under a total of 105000, which looks wrong, though storage does end up with 105000. After the fix, 105000 is written, `inData` takes the newly written record, and the best-score row shows 105000 on this same screen.

The fix is to write only when the run beats the stored record. When it does, `inData` takes the record that was just written, so the display and the storage never disagree. I'll put this in a small private method called from `dealQie` where the write sits now. The comparison, the write and the update of `inData` then live together, and `dealQie` stays about shutter sequencing and score arithmetic.

One option the code invites is to always write `Math.max(point3, inData.onPoint)` as the score. The constructor also takes the count as a byte. Pairing the old record's score with the current run's `countP` would store a count that never went with that score. I can't rebuild the old count from `inData` without relying on a field this class never touches. Skipping the write when the run is not a record leaves the stored pair exactly as it was, so score and count stay consistent. It also avoids a pointless file write on every ordinary run.

Another option is to keep the write and only change what `drawPoint` shows, for example the larger of `inData.onPoint` and `point3`. That fixes the screen but leaves the real damage in place: the saved record still drops after a weak run. The storage is the thing to fix, and the display follows from `inData`.

The comparison is strict, `point3 > inData.onPoint`. A run that ties the record changes nothing, and the stored count stays the one from the run that set the score first. When no save exists yet, `readData` returns null and `inData` keeps its initial `new InfiniteData()`. Its `onPoint` is probably 0, so any run with a positive total creates the first record, as happens today. A total of exactly 0 with no prior save writes nothing. That makes no difference on screen, since both values are 0.

`point3` is built from `point2` and `point1`, and `point1` only grows by kill points, so it should not go negative. No new edge arises there. The `(byte) countP` cast is kept exactly as before. `countP` is capped at the wave maximum where the map sets it, so the cast behaves as it does today.

After a successful write I assign the same `InfiniteData` instance I passed to `writeData` to `inData`. Its `onPoint` is probably the `point3` given to the constructor, because the test reads the file back and expects `onPoint` to equal `point3`. This avoids a second read and keeps the screen right even if storage is slow or later reads return null. `getInData` keeps its rule that a null read leaves `inData` alone. With the new flow that is the right fallback, because `inData` then holds the best known value from this session.

Several comments need mending. The inline note in `dealQie` says the stored data is read before this run is written. That is no longer always true, so it should explain that the record is read first and then compared. The note above the write, "存储进存储文件", should say that storage is written only on a new record. The doc on `drawPoint` ("打印数据") and the comment on the `inData` field should say that they now hold or show the best score, including the current run when it sets a record. The existing remarks about the bonus formula and the accumulation of `point2` stay as they are, because that arithmetic does not change.

Nothing outside this class has to change. The fields `countP`, `point1` and `point3` keep their names and meaning. The map code that resets `countP` and `point1`, the NPC code that adds to `point1`, and the three entry points called from `SnakeView` are untouched. `loadPointS`, the shutter indices, `cleanData` and the listener are unaffected.

The existing infinite test runs one round and asserts that `InfiniteSave.readData(...).onPoint` equals `point3`. Starting from empty or lower storage, the first run is a record, so that still holds. A useful new test would play a strong round and then a weaker one. It would check that the stored `onPoint` still equals the first round's total and that `inData`, as drawn, shows that same value. A third case would seed storage with a high value, finish a round below it, and assert that storage is unchanged. Finally, a record-breaking round should update both the stored value and the displayed best on the same screen.

The one thing a caller would notice is that `InfiniteSave` is no longer written at the end of every infinite run, only on runs that beat the stored best. Today's behaviour is saving the last run, which is the bug being fixed.

@@ -46,7 +46,7 @@
 	private static RectF backR = new RectF(Utils.getContentW854(597), Utils.getContentH480(389),
 			Utils.getContentW854(854), Utils.getContentH480(480));
 
-	/** 无限界面数据 */
+	/** 无限界面数据：最高分记录，从存储读，本局刷新纪录时同步为本局数据 */
 	private static InfiniteData inData = new InfiniteData();// 从存储读
 
 	/**
@@ -99,8 +99,8 @@
 					}
 					qieKaiIndex++;
 				} else {
-					// The stored data is read before this run is written, so inData holds the
-					// saved values from earlier.
+					// The stored record is read first; it is compared with this run's total once
+					// point3 is known, and replaced only if this run beats it.
 					getInData();// 读取存储的数据
 					// Reaching 100 adds a flat 100000. Otherwise the bonus is countP*100000/200;
 					// for example, countP 40 adds 20000. The formula alone would give only 50000
@@ -118,8 +118,8 @@
 					isDrawXg = true;// 切换绘图
 					SnakeView.playState = SnakeView.OnEnding;
 					SnakeView.isOnEnding = false;
-					// 存储进存储文件
-					InfiniteSave.writeData(MyGameCanvas.context, new InfiniteData((byte) countP, point3));
+					// 只有刷新最高分时才写入存储文件
+					saveBest();
 				}
 				/** 切换到关卡 */
 			} else {
@@ -175,7 +175,7 @@
 	}
 
 	/**
-	 * 作用：打印数据<br>
+	 * 作用：打印最高分数（本局刷新纪录时即为本局总分）<br>
 	 * 
 	 * @param canvas
 	 */
@@ -216,6 +216,20 @@
 		InfiniteData id = InfiniteSave.readData(MyGameCanvas.context);
 		if (id != null) {
 			inData = id;
+		}
+	}
+
+	/**
+	 * 作用：保存最高分数<br>
+	 * 本局总分超过已存储的最高分时才写入存储，并同步更新 inData，使结算界面显示的最高分包含本局。
+	 * 未超过时保持存储中的记录（分数与过关数）不变。
+	 */
+	private static void saveBest() {
+		// A tie or a lower total leaves the stored score and its wave count untouched.
+		if (point3 > inData.onPoint) {
+			InfiniteData best = new InfiniteData((byte) countP, point3);
+			InfiniteSave.writeData(MyGameCanvas.context, best);
+			inData = best;
 		}
 	}
 
